Transforming UML to business components handles several malformed inputs badly. An association end with no class fails with a bare NullPointerException text. An end attached to something that is not a UML class or interface is still turned into an entity. Unnamed classes crash. Class, attribute and association names that are not Java identifiers, such as "Order Line" or "a.b", go straight into the model. Two UML attributes with the same name are both created. A type id ending in a dot yields an empty type.

Each of these cases should either be skipped sensibly or fail early with a message that names the offending element.

The transformation runs in one cache transaction. `transform` collects the selection, turns every class into an entity, then turns every association into a BC4J association. Any `TransformationException` from the private methods aborts the transaction and is rethrown as it is. Any other `RuntimeException` aborts it too, but is rewrapped as the failure title plus `e.getMessage()`. So a NullPointerException thrown deep inside reaches the user as the title followed by ": null". That tells them nothing about which element is at fault. Several of the weaknesses below end exactly there.

The clearest case is an association end without a classifier. `collect` already notes that such an end adds nothing. `transformAssociation` then looks up `m_entities.get(...)` with the null classifier, and a `HashMap` returns null for a null key. So `entities[i]` is null. Take an association "OrderLink" whose second end has no classifier. `entities[1]` is null, and the first use of it dereferences null: either `getProperty` while deriving the name or `getId` when the end is created. The user sees only the generic failure. I want the entity lookup loop to stop on a missing entity and name the end and the association. The message should read "End 2 of association OrderLink is not attached to a UML class or interface".

A related gap sits in `collect`. The selection loop admits as classes only elements whose meta type is exactly `MMUMLClass.ME$` or `MMUMLInterface.ME$`. The loop over association ends adds any referenced classifier at all. An end attached to something else, such as a data type or an element that is already a BC4J entity, goes to `transformClass`. There it either becomes an entity it should never have been, or fails with `ClassHasNoPackage` even though the user never selected it as a class. I apply the same identity test to end classifiers through a small helper, `isClassOrInterface`. Such ends then add nothing, and the new check in `transformAssociation` reports them. I keep identity rather than `isTypeOf`, so the rule matches the one the selection loop already uses. I leave that first loop as it is, because it also needs the meta type for the association test.

Unnamed classes crash in `transformClass`. `name` comes straight from the NAME property. The sibling loop calls `name.equalsIgnoreCase(...)` whenever a sibling is a package, so a null name throws there. An empty name would look up `packagePath + "."` and produce an entity with no name. I check for null or empty first and throw a plain message. It stays ahead of the `ClassHasNoPackage` check, which would otherwise format "null" into its text.

Names that are not Java identifiers are the broadest problem. The class name is joined to the package path with a dot for `findObjectByName`. A class named "a.b" in package "p.q" therefore looks up "p.q.a.b", which is a different object. If something exists there, the wrong thing gets reconciled. If nothing does, an entity named "a.b" is created. A name with a space, such as "Order Line", goes into the entity's NAME unchanged. Business components names probably become class, accessor and file names, so such an entity is very likely unusable later. The same holds for attribute names, explicitly given association names, and association end names.

I add one helper, `checkIdentifier`, that accepts a name only when it is non-empty, starts with `Character.isJavaIdentifierStart`, and continues with `Character.isJavaIdentifierPart`. Otherwise it throws with the text `The name "<name>" of <what> is not a valid Java identifier`. The dot and the space both fail this test, which is exactly what is wanted.

I considered cleaning names instead, by stripping spaces or replacing dots. That would silently produce names the user never chose. It would also interfere with reconciliation, because an existing entity has to be found under the user's name. Failing clearly inside the transaction leaves the model unchanged, which is what the class comment promises for a class that cannot be transformed.

These messages are not read from the resource bundles, and neither are the new messages for a missing end class or an unnamed class. `failure` reads `key + ".message"` from the message bundle, and keys that do not exist there would throw a MissingResourceException. The only file I can change here is this one. The existing two-ends message in `transformAssociation` already sets the precedent of a literal text, and its comment says so. I say the same in the helper's comment.

Where each check sits matters. Attribute names are checked inside the attribute loop, after the existing skips. An unnamed or already present attribute is still skipped rather than rejected, which keeps the repeated-run behaviour the comment describes. An empty attribute name is now treated like a null one and skipped; today it would create an attribute with an empty name. For associations, the given name is checked only when it is non-empty. A derived name is built from two entity names that have already passed the check or belong to existing entities, so it needs none. End names are checked in the same loop that resolves the entities, before any association element is created. The creation loop below stays unchanged and still falls back to the entity name for an empty end name.

Duplicate attribute names within one UML class are a quieter problem. The only guard is `jboEntity.findAttributeByName`, which asks the entity object. Nothing in the loop guarantees that an attribute element created a moment earlier in the same transaction is already visible through the adaptor's context. That is probably not the case until the commit. A class with two "id" attributes could then get two "id" attributes on its entity. I keep a set of the names handled in this call and skip a name already in it. Since `Set.add` returns false for a repeat, the test fits into the existing skip condition. Each name is added before the entity lookup, so a name the entity already has is also remembered, which is harmless.

`typeName` has a small hole too. The fallback takes the text after the last dot of the type id. An id text ending in a dot yields the empty string, so the signature handed to `setBC4JTypeInfo` becomes "id : " with no type. I fall back to "String" in that case, the same answer as for an attribute with no type reference. Under the present lines, "a.b.Date" gives "Date" and "a.b." gives "". Under the new lines they give "Date" and "String".

For messages that mention an association, I add a `label` helper that returns the element's name, or "(unnamed)" when it has none. Without it, an unnamed association would read "association null". I do not change the existing "needs two ends" text, since that message is already there and its wording is not part of this problem.

A caller will notice several things. Selections that used to end in the generic failure now end in specific `TransformationException`s. Selections that used to succeed with unusable names now fail. An association attached to a non-class is rejected instead of creating an entity for that element. Duplicate UML attribute names produce one entity attribute instead of two. Every one of these failures is thrown inside the open transaction, so the existing catch aborts it.

Tests should pin down the following. An association with a classifier-less end fails naming end 2. An association ending at a data type does not transform the data type. A class named "Order Line" or "a.b" fails with the identifier message and leaves the cache unchanged. An unnamed class fails before `ClassHasNoPackage`. A class with two "id" attributes yields one entity attribute. A type id ending in "." yields a String attribute. A self-association with both ends named, and a plain valid selection, still transform exactly as before.

@@ -11,8 +11,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -195,14 +197,16 @@
         associations.add(de);
     }
     // For example, selecting only an association between A and B also transforms A and B. An end
-    // without a classifier adds nothing.
+    // without a classifier adds nothing, and neither does one whose classifier is not exactly a
+    // UML class or interface, since only those become entities; transformAssociation then reports
+    // the end.
     for (int i = 0; i < associations.size(); i++)
     {
       List ends = umlEnds((DataElement)associations.get(i));
       for (int j = 0; j < ends.size(); j++)
       {
         DataElement cls = m_cache.getReferencedElement((DataElement)ends.get(j), MMAssociationEnd.CLASSIFIER_REFERENCE);
-        if (cls != null && !classes.contains(cls))
+        if (cls != null && isClassOrInterface(cls) && !classes.contains(cls))
           classes.add(cls);
       }
     }
@@ -211,6 +215,12 @@
   private DataElement transformClass(DataElement cls)
   {
     String name = (String)cls.getProperty(MMModelElement.NAME);
+    // An unnamed class would fail in the sibling check below or make an entity without a name.
+    if (name == null || name.length() == 0)
+      throw new TransformationException("A class without a name cannot be transformed");
+    // The name is joined to the package path with a dot, so a name such as "a.b" or "Order Line"
+    // would look up the wrong object or make an entity with an unusable name.
+    checkIdentifier("a class", name);
     DataElement umlPackage = m_cache.getReferencedElement(cls, MMModelElement.NAMESPACE_REFERENCE);
     // The class must sit directly in a UML package; otherwise the class fails with
     // ClassHasNoPackage.
@@ -263,14 +273,19 @@
     // already has.
     JboEntity jboEntity = (JboEntity)((IBc4jAdaptor)entity).getContext();
     List umlAttributes = m_cache.getReferencingElements(cls, MMUMLAttribute.CLASSIFIER_REFERENCE, MMUMLAttribute.TYPE$);
+    // The names handled in this call; an attribute made earlier in the loop need not yet be found
+    // through the entity object, so two UML attributes of one name would both be made.
+    Set made = new HashSet();
     for (int i = 0; i < umlAttributes.size(); i++)
     {
       DataElement umlAttr = (DataElement)umlAttributes.get(i);
       String attrName = (String)umlAttr.getProperty(MMModelElement.NAME);
-      // Unnamed UML attributes are skipped. So are names the entity already has, which lets a
-      // repeated run complete an entity without duplicates.
-      if (attrName == null || jboEntity.findAttributeByName(attrName) != null)
+      // Unnamed UML attributes, including those with an empty name, are skipped. So are names
+      // already handled in this call and names the entity already has, which lets a repeated run
+      // complete an entity without duplicates.
+      if (attrName == null || attrName.length() == 0 || !made.add(attrName) || jboEntity.findAttributeByName(attrName) != null)
         continue;
+      checkIdentifier("an attribute of class " + label(cls), attrName);
       String typeName = typeName(umlAttr);
       DataElement attr = m_cache.createDataElement(MMEntityObjectAttribute.ME$);
       attr.setProperty(MMEntityObjectAttribute.CLASSIFIER_REFERENCE, entity.getId());
@@ -313,7 +328,10 @@
     {
       String path = typeId.toString();
       // "a.b.Date" gives "Date". With no dot, lastIndexOf returns -1, so the whole text is used.
-      return path.substring(path.lastIndexOf('.') + 1);
+      String simple = path.substring(path.lastIndexOf('.') + 1);
+      // A text ending in a dot leaves nothing, which would give the signature no type; String is
+      // used then, as for an attribute without a type.
+      return (simple.length() == 0) ? "String" : simple;
     }
     return typeName.toString();
   }
@@ -330,13 +348,30 @@
       throw new TransformationException("Association " + umlAssociation.getProperty(MMModelElement.NAME) + " needs two ends");
     DataElement[] entities = new DataElement[2];
     for (int i = 0; i < 2; i++)
-      entities[i] = (DataElement)m_entities.get(m_cache.getReferencedElement((DataElement)ends.get(i), MMAssociationEnd.CLASSIFIER_REFERENCE));
+    {
+      DataElement umlEnd = (DataElement)ends.get(i);
+      DataElement endClass = m_cache.getReferencedElement(umlEnd, MMAssociationEnd.CLASSIFIER_REFERENCE);
+      entities[i] = (endClass == null) ? null : (DataElement)m_entities.get(endClass);
+      // collect transforms only end classifiers that are UML classes or interfaces, so an end
+      // without one has no entity; failing here names the end rather than letting a null entity
+      // fail further down.
+      if (entities[i] == null)
+        throw new TransformationException("End " + (i + 1) + " of association " + label(umlAssociation) + " is not attached to a UML class or interface");
+      String endName = (String)umlEnd.getProperty(MMModelElement.NAME);
+      // A given end name becomes the end's name; an empty one falls back to the entity name below.
+      if (endName != null && endName.length() > 0)
+        checkIdentifier("end " + (i + 1) + " of association " + label(umlAssociation), endName);
+    }
     // The association goes into the package of the first end's entity.
     DataElement bc4jPackage = m_cache.getReferencedElement(entities[0], MMEntityObject.NAMESPACE_REFERENCE);
     JboPackage jboPackage = (JboPackage)((IBc4jAdaptor)bc4jPackage).getContext();
     String name = (String)umlAssociation.getProperty(MMModelElement.NAME);
+    // A derived name joins two entity names that are already valid, so only a given name is
+    // checked.
     if (name == null || name.length() == 0)
       name = entities[0].getProperty(MMEntityObject.NAME) + "" + entities[1].getProperty(MMEntityObject.NAME) + "Assoc";
+    else
+      checkIdentifier("an association", name);
     // Made unique among the package's children, whether the name is given or derived.
     name = jboPackage.getUniqueChildName(name);
 
@@ -394,4 +429,37 @@
     // parameters. The exception is returned, not thrown, so callers write throw failure(...).
     return new TransformationException(MessageFormat.format(messages.getString(key + ".message"), params));
   }
+
+  /**
+   * Whether the element is exactly a UML class or interface, compared by identity as collect
+   * compares the selection.
+   */
+  private static boolean isClassOrInterface(DataElement de)
+  {
+    MetaElement type = de.getMetaType();
+    return type == MMUMLClass.ME$ || type == MMUMLInterface.ME$;
+  }
+
+  /**
+   * Fails unless the name is a Java identifier; business components names of entities, attributes,
+   * associations and their ends must be. Like the two-ends message, this message is not read from
+   * the resource bundles.
+   */
+  private static void checkIdentifier(String what, String name)
+  {
+    boolean valid = name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
+    for (int i = 1; valid && i < name.length(); i++)
+      valid = Character.isJavaIdentifierPart(name.charAt(i));
+    if (!valid)
+      throw new TransformationException("The name \"" + name + "\" of " + what + " is not a valid Java identifier");
+  }
+
+  /**
+   * The element's name for messages; "(unnamed)" when it has none.
+   */
+  private static String label(DataElement element)
+  {
+    Object name = element.getProperty(MMModelElement.NAME);
+    return (name == null || name.toString().length() == 0) ? "(unnamed)" : name.toString();
+  }
 }
